Applying a sub-table key to a DesformSuperQuery is a one-shot string concatenation. Calling it twice stacks prefixes, so key t_ gives t_t_name. Switching keys gives a chain such as b.a.name. Conditions added after the key is set keep bare field names next to prefixed ones. The query also does not remember which key it is scoped to.

The query should know its current sub-table key. Setting a key again should replace the old prefix, not stack on it. A null or empty key should take the prefix off. Conditions added later should get the same prefix, and a copy should keep the key.

Today `setSubTableKey` walks `queryItems` and sets each field to `str + superQueryItem.getField()`. The query keeps no note of what it did. That causes three problems. Nothing can undo or replace the prefix. A second call simply prepends again. And `add`, `addAll` and `unshift` know nothing about the scoping, so a query scoped to a sub-table can end up with some fields prefixed and some not.

With key "t_" and one item on field "name", the first call gives "t_name" and a second call gives "t_t_name". If a caller scopes to "a." and later to "b.", the field becomes "b.a.name". If the caller scopes to "a." and then adds an item on "age", the list holds "a.name" and plain "age". Callers pass `subTableField + "."` once per query, so the common path works. The class, though, does not stop or repair the other cases.

I want the query to remember the key it has applied, in a new field `appliedSubTableKey`. `setSubTableKey` first strips the remembered key from each field and only then applies the new one, so the key behaves like a setting and not an action. The strip is a single `startsWith`/`substring`. A field that happens to start with the key text keeps that part. For example, original "t_name" under key "t_" is stored as "t_t_name" and strips back to "t_name". A null or empty key clears the scoping. Before, null produced the literal "null" in front of every field, which nobody can have wanted. Empty left fields unchanged; now it also clears the scoping.

I considered keeping the original field names in a side map and rebuilding the prefixed names from it. The items are shared objects that leave the list through `getQueryItems` and `copy`, so a side map would drift from them. The remembered key plus one strip is simpler. It stays correct as long as every item in the list carries exactly that prefix. That requirement is also why `add`, `addAll` and `unshift` now run each new item through the same prefixing step when a key is set. When no key is set, they behave exactly as before. Items put in through `getQueryItems().add(...)` or `setQueryItems` bypass this, which I will note in the method comment.

The field's setter must not be generated by `@Data`. Lombok would already skip `setSubTableKey`, because a one-argument method of that name exists. If I named the field `subTableKey`, BeanUtils would see a property with getter `getSubTableKey` and setter `setSubTableKey(String)`. In `copy`, `copyProperties` would then set `queryItems` on the target, sorting before the key alphabetically, and then call my `setSubTableKey`. With no remembered key on the fresh target, that would prefix the shared, already-prefixed items a second time. So I name the field `appliedSubTableKey` and put `@Setter(AccessLevel.NONE)` on it. That needs imports of `lombok.AccessLevel` and `lombok.Setter`. BeanUtils then skips it, and `copy` assigns it directly. The copy ends up with the same key and the same already-prefixed items, which is consistent. The public getter Lombok generates is harmless and lets callers ask what the query is scoped to.

The sharing hazard that `copy` documents remains. The items are the same objects, so setting a key on a copy rewrites fields the original also sees, while the original's remembered key stays unchanged. I cannot safely clone `SuperQueryItem` here without relying on constructors or bean rules I have not checked. I will keep the warning and update it to say the key is carried over but the rewrite still reaches the original's items.

Null items: `add(null)` is accepted today, and `setSubTableKey` would then fail on `getField`. The prefixing helper skips null items, and the loop in `setSubTableKey` skips them too, so a null entry no longer breaks scoping. A null field keeps its old result: "t." plus null is still "t.null", and stripping leaves a null field alone. `addAll(null)` still throws as before, either in the loop or in `List.addAll`.

The header comment says queries are "prefixed for sub-table fields". It becomes "scoped to one sub-table key at a time", which matches the new behaviour. The inline comment inside `setSubTableKey` about prefixing again on each call becomes false and is replaced.

Tests should cover these cases. Two calls with "t_" leave "name" as "t_name". Switching "a." to "b." gives "b.name". Passing null after "a." gives back "name". `add` and `unshift` after scoping give "a.age". `addAll` prefixes each new item. A copy reports the same `getAppliedSubTableKey` and its fields are not prefixed twice. A query never given a key still behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of filter conditions joined by matchType, which is AND unless changed, plus
  * list-view, parent-link and id filters. Items can be added at the end or the front, checked with
- * hasQuery, prefixed for sub-table fields, and duplicated with copy. DesformSuperQueryGroup
+ * hasQuery, scoped to one sub-table key at a time, and duplicated with copy. DesformSuperQueryGroup
  * bundles several of these.
  */
 package org.jeecg.modules.online.desform.vo.query;
@@ -11,7 +11,9 @@
 import java.util.List;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 import org.jeecg.common.system.query.MatchTypeEnum;
 import org.springframework.beans.BeanUtils;
 
@@ -30,6 +32,9 @@
     private String parentId;
     private List<String> idList;
     private Map<String, String[]> parameterMap;
+    /** 已应用的子表前缀，由 setSubTableKey 维护 */
+    @Setter(AccessLevel.NONE)
+    private String appliedSubTableKey;
 
     public DesformSuperQuery() {
         this.queryItems = new ArrayList<>();
@@ -47,19 +52,31 @@
         this.queryItems.addAll(Arrays.asList(queryItems));
     }
 
+    /**
+     * When a sub-table key is set, the item's field gets that key in front before it is added.
+     */
     public boolean add(SuperQueryItem superQueryItem) {
-        return this.queryItems.add(superQueryItem);
+        return this.queryItems.add(this.applySubTableKey(superQueryItem));
     }
 
+    /**
+     * When a sub-table key is set, every item's field gets that key in front before it is added.
+     */
     public boolean addAll(List<SuperQueryItem> superQueryItems) {
+        if (this.appliedSubTableKey != null) {
+            for (SuperQueryItem superQueryItem : superQueryItems) {
+                this.applySubTableKey(superQueryItem);
+            }
+        }
         return this.queryItems.addAll(superQueryItems);
     }
 
     /**
-     * Inserting at index 0 puts this item before all existing ones in queryItems.
+     * Inserting at index 0 puts this item before all existing ones in queryItems. When a sub-table
+     * key is set, the item's field gets that key in front first.
      */
     public void unshift(SuperQueryItem superQueryItem) {
-        this.queryItems.add(0, superQueryItem);
+        this.queryItems.add(0, this.applySubTableKey(superQueryItem));
     }
 
     public boolean hasQuery() {
@@ -67,30 +84,55 @@
     }
 
     /**
-     * BeanUtils copies every property by reference, then queryItems is swapped for a new list.
-     * Adding to or removing from the copy's list leaves this list alone, but the SuperQueryItem
-     * objects, idList and parameterMap stay shared.
+     * BeanUtils copies every property by reference, then queryItems is swapped for a new list and
+     * the applied sub-table key, which has no setter, is carried over directly. Adding to or
+     * removing from the copy's list leaves this list alone, but the SuperQueryItem objects, idList
+     * and parameterMap stay shared.
      */
     public DesformSuperQuery copy() {
         DesformSuperQuery desformSuperQuery = new DesformSuperQuery();
         BeanUtils.copyProperties(this, desformSuperQuery);
         desformSuperQuery.setQueryItems(new ArrayList<>(this.queryItems));
+        desformSuperQuery.appliedSubTableKey = this.appliedSubTableKey;
         return desformSuperQuery;
     }
 
     /**
-     * Prefixes the field of every query item with the given sub-table key.
+     * Scopes every query item to the given sub-table key. A key set earlier is taken off each field
+     * first, so calling again replaces the prefix instead of stacking it: with key t_, field name
+     * stays t_name however often the key is set. Items added later through add, addAll or unshift
+     * get the same prefix; items put into the list directly do not.
      *
-     * @param str the prefix put before each field
+     * @param str the prefix put before each field; null or empty removes the prefix
      */
     public void setSubTableKey(String str) {
-        // Changes the items in place, so a prefix set on a copy also shows in the original. Each
-        // call prefixes again: with key t_, field name becomes t_name, then t_t_name.
-        if (this.queryItems != null && this.queryItems.size() > 0) {
+        // Changes the items in place, so a key set on a copy also rewrites the original's items,
+        // while the original keeps its own applied key.
+        String key = (str == null || str.isEmpty()) ? null : str;
+        if (this.queryItems != null) {
             for (SuperQueryItem superQueryItem : this.queryItems) {
-                superQueryItem.setField(str + superQueryItem.getField());
+                if (superQueryItem == null) {
+                    continue;
+                }
+                String field = this.stripSubTableKey(superQueryItem.getField());
+                superQueryItem.setField(key == null ? field : key + field);
             }
         }
+        this.appliedSubTableKey = key;
+    }
+
+    private SuperQueryItem applySubTableKey(SuperQueryItem superQueryItem) {
+        if (this.appliedSubTableKey != null && superQueryItem != null) {
+            superQueryItem.setField(this.appliedSubTableKey + superQueryItem.getField());
+        }
+        return superQueryItem;
+    }
+
+    private String stripSubTableKey(String field) {
+        if (this.appliedSubTableKey != null && field != null && field.startsWith(this.appliedSubTableKey)) {
+            return field.substring(this.appliedSubTableKey.length());
+        }
+        return field;
     }
 
 }
